Computing a book's fingerprint takes the first non-blank dc:identifier from the package document, even when that is a UUID or shop number and a real ISBN follows it. The identity's isbn field then holds something that is not an ISBN. Let callers optionally ask for an ISBN to be preferred, falling back to today's choice when there is none. Existing calls must keep returning the same identity.

The loop over the dc:identifier elements trims each text, skips blank ones, normalizes the first non-empty value and breaks. Position alone decides, and nothing checks what kind of identifier the value is. An EPUB may carry several identifiers in any order, so a package that lists a generated UUID before its ISBN yields the UUID in a variable called isbn. The ISBN further down is never looked at.

I make the preference opt-in through a preferIsbn parameter that defaults to false. Changing the rule for everyone would be simpler, but identities computed earlier are probably stored and compared, and a different identifier for the same file could break those matches. With @JvmOverloads the one-argument form also remains for Java callers. Inside the loop, the first non-blank value is remembered as a fallback, and the search ends at the first value that settles the question. Without the option that is any non-blank value, so the loop stops exactly where it stops today.

To recognise an ISBN I look at the text itself: an optional urn:isbn: or isbn: prefix in any case, then ten or thirteen characters once hyphens and spaces are dropped, with a correct check digit. Checking only the prefix would miss ISBNs written as bare numbers, and checking only the length would accept many ten-digit shop numbers. The check digit does not exclude every such number, since some pass modulo 11 by chance, but it is a reasonable filter for a preference. The helper only classifies. The chosen value still goes to IdentifierNormalizer.normalize in its trimmed form, prefix and hyphens included, just as now.

Take a package whose identifiers are urn:uuid:1234 and then 978-0-306-40615-7. The present loop passes urn:uuid:1234 to the normalizer and stops, and a call without the option still does that. With preferIsbn set, the UUID is only remembered. The second value becomes 9780306406157, whose weighted sum is 100, so it is accepted and is the one normalized. If the second value ended in 8 instead, the sum would be 101, it would be rejected, and the UUID would be used as the fallback.

The comments describing the first identifier as the winner need to mention the option. Tests should pin down that the default call still picks the UUID in that package, and that the option picks the ISBN. They should also cover a ten-digit ISBN ending in X, a urn:isbn: prefix in upper case, a wrong check digit, and a package with no ISBN at all, where both calls must agree. A package with only blank identifiers must still give null either way.

@@ -24,9 +24,25 @@
  * (moved here from it unchanged, so that it compiles on its own).
  */
 
-        // Reads the first dc:identifier of the package document, then hashes 64-byte samples
-        // taken at up to 1024 evenly spaced offsets of the file.
-        fun computeBookFingerprint(epub: File): BookIdentity {
+        // Tells whether an identifier is an ISBN: an optional "urn:isbn:" or "isbn:" prefix, then an
+        // ISBN-10 or a 978/979 ISBN-13 with a correct check digit. Hyphens and spaces are ignored.
+        private fun hasIsbnForm(value: String): Boolean {
+            val code = value.replace(Regex("^(urn:)?isbn:", RegexOption.IGNORE_CASE), "")
+                .filterNot { it == '-' || it == ' ' }
+            return when {
+                code.matches(Regex("97[89][0-9]{10}")) ->
+                    code.foldIndexed(0) { i, sum, c -> sum + (c - '0') * (if (i % 2 == 0) 1 else 3) } % 10 == 0
+                code.matches(Regex("[0-9]{9}[0-9Xx]")) ->
+                    code.foldIndexed(0) { i, sum, c -> sum + (if (c.isDigit()) c - '0' else 10) * (10 - i) } % 11 == 0
+                else -> false
+            }
+        }
+
+        // Reads a dc:identifier of the package document, then hashes 64-byte samples taken at up to
+        // 1024 evenly spaced offsets of the file. The identifier is the first one, or with preferIsbn
+        // the first ISBN if the document has any.
+        @JvmOverloads
+        fun computeBookFingerprint(epub: File, preferIsbn: Boolean = false): BookIdentity {
             // The identifier lookup never fails the call. A non-ZIP file, a missing container or
             // package entry, or XML the parser rejects all leave isbn null, and the hash below is
             // computed anyway. A ParserConfigurationException from the builder is not caught here.
@@ -54,17 +70,18 @@
                             .getElementsByTagNameNS("http://purl.org/dc/elements/1.1/", "identifier")
                         var found: String? = null
                         // The first identifier whose trimmed text is not empty wins, in document
-                        // order. Blank identifiers are skipped, and with none left isbn stays
-                        // null.
+                        // order. With preferIsbn the first ISBN wins, and that identifier is only
+                        // the fallback. Blank identifiers are skipped, and with none left isbn
+                        // stays null.
                         for (i in 0 until identifiers.length) {
                             val textContent = identifiers.item(i).textContent
                             val value = textContent?.trim() ?: ""
-                            if (value.isNotEmpty()) {
-                                found = IdentifierNormalizer.normalize(value)
-                                break
-                            }
+                            if (value.isEmpty()) continue
+                            val decides = !preferIsbn || hasIsbnForm(value)
+                            if (found == null || decides) found = value
+                            if (decides) break
                         }
-                        found
+                        found?.let { IdentifierNormalizer.normalize(it) }
                     }
                 }
             } catch (e: IOException) {
